The test for missing, empty or directory paths promises that SSL is left unset, yet it only looks at the returned boolean. A setup that half-fills the JVM's SSL settings and then reports false would pass. Its missing-keystore case also supplies an empty password file, so it cannot show that the missing keystore alone is refused. Make the failure test prove what its name says, one fault at a time, whichever test runs first. The class should also give back the JVM-wide settings it changes, so that later tests in the same JVM are unaffected.

The failure test is called missingOrUnreadableFilesLeaveSslUnset, and its comment says that every bad path leaves SSL unset. What it checks is narrower: four calls to the three-argument setupSsl, each wrapped in assertFalse. The return value is a report about the outcome, not the outcome itself. If setupSsl wrote the keystore location into the JVM first and only then found the password file unusable, it would return false, the test would pass, and the process would be left with half an SSL configuration.

The second weakness is in the first of those calls. It passes the missing path as the keystore and the empty file as the password. The third call establishes that an empty password file is enough for false even with a good keystore. So the first call has two reasons to fail, and the comment credits only one of them. The case says nothing about a missing keystore by itself.

Take that first call with an imagined setupSsl that forgets to check whether the keystore exists. The arguments are a path ending in missing and a path ending in empty.pass. The password file is empty, the result is false, and today's assertion is satisfied although the keystore check is absent. If the password argument is instead the good file that holds the encoded vse-secret, the same faulty setupSsl has nothing left to object to and returns true, and the assertion fails as it should.

To make that possible the failure test needs the valid password file, which is a local variable in makeKeystore today. I turn it into a static field, ourPass, beside ourKeystore, which already exists for the same reason. Writing a second valid password file inside the failure test would also work, but it would repeat the encoding and could drift from the one that matches the keystore. The old combination of a missing keystore and an empty password file stays as a case of its own, since it is still a legitimate check and I do not want to lose coverage while sharpening it.

For the outcome itself I look at the four standard properties for a key store, a trust store and their two passwords. After each refused call all four must be null. The names go into one array, SSL_SETTINGS, because the same list is needed for clearing, for remembering and for asserting, and three hand-written copies would sooner or later disagree. I check both stores because the header describes a default context that serves and trusts the same certificate, so a partial setup could leave traces on either side.

Asserting null straight away would make the test depend on order. The properties belong to the whole JVM, and the header says that a successful setupSsl turns the files into the JVM's SSL settings. Suppose setupSslLetsThisMachineTalkTls runs first: javax.net.ssl.keyStore then probably still holds the path of vse.keystore when the failure test starts. A null check at that point would blame the failure path for something the success path did. Under the new lines a method marked Before clears the four properties ahead of every test, so the same property reads null when the failure test begins, in either order.

I could instead compare each property with its value just before the call. That copes with order too, but it is weaker: if the success test has already stored the same keystore path, a faulty setupSsl that writes that path again changes nothing and goes unnoticed. Starting from cleared properties makes any write visible. Forcing a fixed method order would hide the dependence rather than remove it. Clearing also helps the success test, because whatever it finds in those properties can no longer be a leftover from outside.

Clearing properties raises a duty to put them back. The class already changes KEYSTORE_LOCATION_DIR_NAME and KEYSTORE_PASS_LOCATION_DIR_NAME in makeKeystore, and of JUnit's lifecycle annotations it imports only BeforeClass, so nothing undoes that at the end. If the test runner shares a JVM between classes, a later class would inherit paths to this class's temporary keystore. I therefore remember the earlier value of all six properties and restore them in a method marked AfterClass.

The moment of remembering matters. I do it immediately before the two setProperty calls, after the keystore and password file are written. If key generation fails, no property has been changed yet and the map is empty, so the restoring method has nothing to do and cannot wipe out a value it never recorded. A property that was not set comes back from getProperty as null; a HashMap accepts null as a value, so that fact survives. On the way out null means clearProperty, because setProperty does not accept null, and anything else is written back as it was.

The restoration covers properties only. A default SSL context that the JVM has already built from them is probably kept by the platform for the rest of the process, and putting the strings back does not rebuild it. That is already so today and I see no clean way to alter it from a test. Within this class it should do no harm, since the failure test only reads properties and return values.

The five calls in the failure test now share one helper that takes a short reason and the two paths. It asserts false and then walks over the four properties. The reason goes into both messages, since otherwise a failure inside a shared loop would not tell which bad path caused it. The properties are checked after each call rather than once at the end, so the first offending case is the one that fails. The third argument stays false as in the present calls.

One thing still has to be checked against setupSsl itself: the stricter test may reveal that it writes a property before it validates the second file. If so, the failure is deserved, because the test's name and comment already promise otherwise. The header comment also needs correcting. It says that both tests rely on the system properties set in setup, while the failure test passes its paths explicitly, so I replace that sentence with what is cleared, checked and restored.

@@ -3,13 +3,15 @@
  * the two keystore settings at them. The tests then check that setupSsl turns these files into the
  * JVM's SSL settings. Success is proven by a TLS handshake over loopback, in which the default
  * context both serves and trusts the same certificate. The failure test passes missing, empty or
- * directory paths to the three-argument setupSsl and expects false each time. Both tests rely on
- * the system properties set in setup.
+ * directory paths to the three-argument setupSsl, and expects false and unset javax.net.ssl
+ * settings each time. Those settings belong to the whole JVM, so they are cleared before each
+ * test, and every setting changed here gets its earlier value back at the end.
  */
 package com.hp.vse.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,6 +32,8 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +46,20 @@
     private static File ourFolder;
 
     private static File ourKeystore;
+
+    private static File ourPass;
+
+    /** The settings that tell setupSsl where the keystore and its password file are. */
+    private static final String[] LOCATION_SETTINGS = {
+        "KEYSTORE_LOCATION_DIR_NAME", "KEYSTORE_PASS_LOCATION_DIR_NAME" };
+
+    /** The JVM's own SSL settings, which a refused setupSsl has to leave unset. */
+    private static final String[] SSL_SETTINGS = {
+        "javax.net.ssl.keyStore", "javax.net.ssl.keyStorePassword",
+        "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword" };
+
+    /** What the settings above held before this class ran; null for one that was not set. */
+    private static final Map<String, String> ourEarlierSettings = new HashMap<>();
 
     @BeforeClass
     public static void makeKeystore() throws Exception {
@@ -54,12 +74,37 @@
         // Waits at most 60 seconds for keytool; exit code 0 shows the keystore was written.
         assertTrue(keytool.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, keytool.exitValue());
-        File pass = new File(ourFolder, "vse.keystore.pass");
+        ourPass = new File(ourFolder, "vse.keystore.pass");
         // The file holds only the Base64 form, so setupSsl has to decode it to get vse-secret
         // back.
-        Files.write(pass.toPath(), Base64.getEncoder().encode("vse-secret".getBytes(StandardCharsets.UTF_8)));
+        Files.write(ourPass.toPath(), Base64.getEncoder().encode("vse-secret".getBytes(StandardCharsets.UTF_8)));
+        for (String name : LOCATION_SETTINGS) {
+            ourEarlierSettings.put(name, System.getProperty(name));
+        }
+        for (String name : SSL_SETTINGS) {
+            ourEarlierSettings.put(name, System.getProperty(name));
+        }
         System.setProperty("KEYSTORE_LOCATION_DIR_NAME", ourKeystore.getPath());
-        System.setProperty("KEYSTORE_PASS_LOCATION_DIR_NAME", pass.getPath());
+        System.setProperty("KEYSTORE_PASS_LOCATION_DIR_NAME", ourPass.getPath());
+    }
+
+    @Before
+    public void clearSslSettings() {
+        // The tests run in no fixed order, and a successful setupSsl fills these in.
+        for (String name : SSL_SETTINGS) {
+            System.clearProperty(name);
+        }
+    }
+
+    @AfterClass
+    public static void restoreSettings() {
+        for (Map.Entry<String, String> setting : ourEarlierSettings.entrySet()) {
+            if (null == setting.getValue()) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
     }
 
     @Test
@@ -111,11 +156,20 @@
         File empty = new File(ourFolder, "empty.pass");
         Files.write(empty.toPath(), new byte[0]);
         String missing = new File(ourFolder, "missing").getPath();
-        // Each call returns false: a missing keystore, a missing password file, an empty password
-        // file and a directory given as the password file all leave SSL unset.
-        assertFalse(VsSimSecurityConfiguration.setupSsl(missing, empty.getPath(), false));
-        assertFalse(VsSimSecurityConfiguration.setupSsl(ourKeystore.getPath(), missing, false));
-        assertFalse(VsSimSecurityConfiguration.setupSsl(ourKeystore.getPath(), empty.getPath(), false));
-        assertFalse(VsSimSecurityConfiguration.setupSsl(ourKeystore.getPath(), ourFolder.getPath(), false));
+        // The first four cases have one bad path each and a good file for the other, so only the
+        // named fault can be the cause of the refusal.
+        assertSslStaysUnset("missing keystore", missing, ourPass.getPath());
+        assertSslStaysUnset("missing password file", ourKeystore.getPath(), missing);
+        assertSslStaysUnset("empty password file", ourKeystore.getPath(), empty.getPath());
+        assertSslStaysUnset("directory as password file", ourKeystore.getPath(), ourFolder.getPath());
+        assertSslStaysUnset("missing keystore and empty password file", missing, empty.getPath());
+    }
+
+    /** Expects setupSsl to refuse these paths and to write none of the JVM's SSL settings. */
+    private static void assertSslStaysUnset(String reason, String keystore, String pass) throws Exception {
+        assertFalse(reason, VsSimSecurityConfiguration.setupSsl(keystore, pass, false));
+        for (String name : SSL_SETTINGS) {
+            assertNull(reason + ": " + name, System.getProperty(name));
+        }
     }
 }
